When a user asks for a code twice, or submits the login twice, the two requests can be answered in any order. Every failure is posted as it arrives, so a late failure from an earlier attempt replaces the result of a newer one. An error can then appear after a login that already worked. A failed request should report its error only while it is still the latest of its kind, and no failure should follow the success of a login that overlapped it. Successes, message texts and the existing public methods stay as they are.

Both requests finish in a listener that writes straight to a LiveData field. In `sendCode`, `onError` posts to `codeResult`; in `smsLogin`, `onSuccess` posts null to `loginResult` and `onError` posts a message there. None of these callbacks knows which attempt it belongs to. The value that sticks is therefore the one whose answer comes last, not the one from the attempt the user made last.

Take a login where the user mistypes the code, corrects it and submits again while the first request is still slow. The second attempt succeeds and posts null, then the first comes back with a message such as "wrong code". Today `loginResult` ends on "wrong code" although the login worked. It can be worse than a brief flash: `postValue` delivers only the last value if several arrive before the main thread runs, so the null may never reach an observer at all.

The obvious remedy is to let only the newest request report anything, but that is wrong for login. Suppose the button is tapped twice with the same valid code. The first request succeeds and the second is probably refused, since such codes are usually good for one use. If only the newest could speak, the success would be thrown away and the refusal shown. So a login success must always be posted, whichever attempt it comes from, and it must also silence failures from attempts that were already under way.

I number the requests of each kind. Each call takes the next number before it goes out, and an error is posted only if its number still equals the latest one. A login success moves the login number on by one, which makes every outstanding attempt old. In the mistyped case the attempts are 1 and 2; the success of 2 moves the counter to 3, the late error carries 1, and nothing is posted over the null. In the double tap, the success of 1 also moves the counter to 3, so the refusal carrying 2 is dropped. A later attempt takes 4 and can report its failure normally.

For sending codes I stop at the first half of that rule. A success there does not silence a newer request, because the second call may be for a different phone number, and its failure is something the user has to see. With requests 1 and 2, if 2 succeeds and 1 then fails with an empty message, today the `get_code_fail` text replaces the null; afterwards 1 no longer equals 2 and the null stays. If 1 succeeds and 2 fails, both are posted just as now. An older code success can still arrive after a newer failure, and I leave that alone, since a code really has been sent.

The check and the post have to happen as one step. The use of `postValue` suggests the callbacks run off the main thread, so a login error could pass its check, lose the processor to a success that posts null, and then post over it. An `AtomicInteger` would make the counting safe but not that pair of actions. Small synchronized private methods cover both, and the lock is held only for a comparison and a `postValue`, which does not wait for observers.

Cancelling the earlier request would be another route, but these lines get no handle back from `ApiClient.postWithTokenAndPackage`, and a cancelled login might still have taken effect on the server. Refusing a second submit while one is pending would stop a user from correcting a mistyped code. Ignoring overtaken failures needs neither, and the request bodies and addresses remain as they are.

`LoginActivity` is built on this view model, and its use should not need to change: null still means success and a string is still an error to show. What it may notice is fewer error values when attempts overlap. If it closes a progress indicator on any result, that will now happen when the newer attempt answers. This relies on the handler always calling one of its two methods, which is probably so but should be checked. The opening comment says each outcome is posted, and that stops being true, so it has to state the exception.

Tests should hold back the callbacks and release them in a chosen order. For login: an old error after a newer success, a newer error after an old success, and an old error while a newer attempt is pending should all post nothing, while a single failed attempt still posts its message or the `login_fail` text. For codes: an old error after a newer call is dropped, and a newer error after an old success is still posted. One more case should make a failed login after an earlier success and confirm that its error appears.

@@ -1,7 +1,9 @@
 /*
- * Sends SMS verification codes and performs phone-plus-code login, posting each outcome as a
+ * Sends SMS verification codes and performs phone-plus-code login, posting the outcome as a
  * string to LiveData. On both fields, null means success and a non-null string is an error message
  * to show. The message comes from the server, or from a string resource when the server sent none.
+ * Requests may overlap and be answered in any order. Every success is posted, but a failure is
+ * dropped once a newer request of its kind, or the success of an overlapping login, has overtaken it.
  * Requests go through ApiClient with a JSON body built from the caller's input.
  */
 package com.wl.engine.powerful.camerax.viewmodel;
@@ -26,6 +28,9 @@
     private final String tag = SmsLoginViewModel.class.getSimpleName();
     private MutableLiveData<String> codeResult = new MutableLiveData<>();
     private MutableLiveData<String> loginResult = new MutableLiveData<>();
+    // Numbers of the latest requests. Read and written only in the synchronized methods below.
+    private int latestCodeRequest = 0;
+    private int latestLoginRequest = 0;
 
     public MutableLiveData<String> getCodeResult() {
         return codeResult;
@@ -35,11 +40,48 @@
         return loginResult;
     }
 
+    private synchronized int nextCodeRequest() {
+        return ++latestCodeRequest;
+    }
+
+    private synchronized int nextLoginRequest() {
+        return ++latestLoginRequest;
+    }
+
     /**
-     * The SendCodeBean is serialized to JSON as given. On success codeResult gets null.
+     * Posts the error unless a newer code request has been made since.
+     */
+    private synchronized void postCodeError(int request, String error) {
+        if (request == latestCodeRequest) {
+            codeResult.postValue(error);
+        }
+    }
+
+    /**
+     * Posts success and moves the number on, so that login requests still under way can no longer
+     * report a failure over it.
+     */
+    private synchronized void postLoginSuccess() {
+        latestLoginRequest++;
+        loginResult.postValue(null);
+    }
+
+    /**
+     * Posts the error unless a newer login request or a login success has come since.
+     */
+    private synchronized void postLoginError(int request, String error) {
+        if (request == latestLoginRequest) {
+            loginResult.postValue(error);
+        }
+    }
+
+    /**
+     * The SendCodeBean is serialized to JSON as given. On success codeResult gets null. On failure
+     * it gets the error message, unless sendCode has been called again in the meantime.
      */
     public void sendCode(SendCodeBean map) {
         String text = JSON.toJSONString(map);
+        final int request = nextCodeRequest();
         ApiClient.postWithTokenAndPackage("https://api.camera.example/iwcam/sms/sendcode", text,
                 new ResponseHandler(new ResponseHandler.ResultListener() {
                     @Override
@@ -51,7 +93,7 @@
                     public void onError(int errCode, String msg) {
                         // A null or empty msg falls back to the get_code_fail resource, so a
                         // failure never posts null.
-                        codeResult.postValue(TextUtils.isEmpty(msg)
+                        postCodeError(request, TextUtils.isEmpty(msg)
                                 ? AppHelper.getAppContext().getString(R.string.get_code_fail) : msg);
                         String message = "getCode error:" + errCode + " msg:" + msg;
                     }
@@ -65,20 +107,21 @@
         map.put("phone", phone);
         map.put("inputCode", code);
         String params = JSON.toJSONString(map);
+        final int request = nextLoginRequest();
         ApiClient.postWithTokenAndPackage("https://api.camera.example/iwcam/user/smslogin", params,
                 new ResponseHandler(new ResponseHandler.ResultListener() {
                     @Override
                     public void onSuccess(ApiResponse response) {
                         // Success posts null, following the null-means-success convention. Nothing
                         // from the response is read or saved.
-                        loginResult.postValue(null);
+                        postLoginSuccess();
                     }
 
                     @Override
                     public void onError(int errCode, String msg) {
                         // A null or empty msg falls back to the login_fail resource, so a failed
                         // login never looks like success.
-                        loginResult.postValue(TextUtils.isEmpty(msg)
+                        postLoginError(request, TextUtils.isEmpty(msg)
                                 ? AppHelper.getAppContext().getString(R.string.login_fail) : msg);
                         String message = "smsLogin error:" + errCode + " msg:" + msg;
                     }
